The seven-day labels from `get7week` are only right when the device itself runs at GMT+8. `get7date` steps a GMT+8 calendar but prints each day in the device's zone, while "today" in `StringData` is read from GMT+8 fields. On a device in another zone the two can name different days. Then "今天" lands on the second entry, with a weekday for yesterday first, or is missing from the list. The seven dates and their labels should start on the same GMT+8 today that `StringData`, `getDateString` and `getSevenDate` report, whatever the device's zone.

Today `get7date` builds a `Calendar`, sets its zone to GMT+8 and adds one day at a time. It then passes `c.getTime()` to a `SimpleDateFormat` that was never given a zone. A `Date` is only an instant, so the formatter prints it as the device's local date. `StringData` reads year, month and day straight from the GMT+8 calendar fields. `get7week` marks an entry "今天" only when it equals `StringData()`, so it relies on both methods agreeing about the day. They agree only when the device's zone puts the current instant on the same calendar date as GMT+8.

Take a device on UTC at 20:00 on 6 March 2024, which is 04:00 on 7 March in GMT+8. `get7date` returns "2024-03-06" through "2024-03-12" and `StringData` returns "2024-03-07". The first label is then the weekday of 6 March, a day that is already over in the app's GMT+8 view, and "今天" sits in second place. Or take a device at GMT+9 at 00:30 on 8 March. GMT+8 is still at 23:30 on 7 March, so the list starts at "2024-03-08" and nothing matches "2024-03-07". No entry reads "今天", and the seven days are one day ahead of what `getSevenDate` shows for the same moment.

The cause is just the formatter's zone. The simplest fix that matches the rest of the class is to give the formatter the calendar's own zone through `format.setTimeZone(c.getTimeZone())`. The printed dates are then the GMT+8 dates the calendar is stepping through. GMT+8 has no daylight saving, so adding `Calendar.DATE` always moves exactly one day and the seven strings stay consecutive. I could instead rebuild each string from calendar fields, as `getSevenDate` does. That would duplicate the padding logic from `StringData` for no gain, because the formatter already pads correctly once it knows the zone.

Once the dates are right, the string comparison in `get7week` is still fragile. It calls `StringData()` once for each entry, which reads the clock again every time. If GMT+8 midnight passes between the `get7date` call and the comparisons, the first entry no longer equals "today" and no entry gets the label. By construction the first entry of `get7date` is today, so I label index 0 as "今天" and give every other index its weekday through `getWeek`. This is not caching. It removes a second clock read that can disagree with the first. As a side effect `get7week` no longer writes the scratch fields. They are private and documented as meaningful only during the call that set them, so nothing outside can notice.

On a device that already runs at GMT+8, the results do not change. The formatter's new zone equals the default zone, so `get7date` prints the same strings, and the old comparison already picked index 0. `getWeek(String)` still parses each date in the default zone and reads `DAY_OF_WEEK` from a default-zone calendar. Parse and lookup use the same zone, so the weekday of a date string is correct whatever that zone is, and that method needs no change.

I leave `getSevenDateTime` alone. Its comment promises the device's local midnight for each day, and its callers may depend on that. The other formatters (`convertToString`, `getTimeFromTimeStamp`, `converTime`) format arbitrary instants for display in local time, and that should stay as it is. This is why the class header can no longer say that every formatter keeps the device's zone. I will reword it so that `get7date` is the exception and the other formatters stay local. I will also drop `StringData` from the header's description of how `get7week` is built. Both method comments need the same correction: `get7date` no longer prints in the default zone, and `get7week` labels by position rather than by comparison.

The test should set the default zone to something far from GMT+8, such as UTC or a negative offset, and restore it afterwards. It should assert that `get7date().get(0)` equals `StringData()`, that `get7date()` returns seven strings on consecutive days, and that `get7week().get(0)` is "今天" while none of the other six entries are.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers for a GMT+8 "today", the coming seven days, weekday labels and relative-time
- * text. Most results come from a `Calendar` set to GMT+8, but every `SimpleDateFormat` here keeps
- * the device's default zone. Several methods write the shared static fields `year`, `month` and
- * `day` as scratch space. `DatePattern` supplies the format strings used by the conversion
- * methods. `get7week` combines `get7date`, `StringData` and `getWeek` into day labels.
+ * text. Most results come from a `Calendar` set to GMT+8. `get7date` also formats in GMT+8, but
+ * every other `SimpleDateFormat` here keeps the device's default zone. Several methods write the
+ * shared static fields `year`, `month` and `day` as scratch space. `DatePattern` supplies the
+ * format strings used by the conversion methods. `get7week` combines `get7date` and `getWeek`
+ * into day labels.
  */
 package com.brisavan.util;
 
@@ -196,14 +197,16 @@
     }
 
     /**
-     * Returns seven yyyy-MM-dd strings, today first. The calendar is in GMT+8 but the formatter
-     * prints in the device's default zone.
+     * Returns seven yyyy-MM-dd strings, today first. The formatter uses the calendar's GMT+8 zone,
+     * so the first entry is the same day that `StringData` reports, whatever the device's zone.
      */
     public static List<String> get7date() {
         List<String> seven_to_date = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // 与日历使用同一时区(GMT+8)输出日期
+        format.setTimeZone(c.getTimeZone());
         // 获取今天的时间
         seven_to_date.add(format.format(c.getTime()));
         for (int i = 0; i < 6; i++) {
@@ -216,18 +219,18 @@
     }
 
     /**
-     * An entry equal to `StringData()` becomes "今天" (today) and the rest become weekday names;
-     * `StringData` runs once per entry and rewrites the shared fields each time.
+     * The first entry, which `get7date` builds from the same GMT+8 "today" that `StringData`
+     * reports, becomes "今天" (today) and the rest become weekday names. The clock is read only
+     * once, so the label cannot go missing if midnight passes during the call.
      */
     public static List<String> get7week() {
         List<String> seven_to_date = get7date();
         List<String> get7week = new ArrayList<>();
-        for (String s : seven_to_date) {
-            if (s.equals(StringData())) {
-                s = "今天";
-                get7week.add(s);
+        for (int i = 0; i < seven_to_date.size(); i++) {
+            if (i == 0) {
+                get7week.add("今天");
             } else {
-                get7week.add(getWeek(s));
+                get7week.add(getWeek(seven_to_date.get(i)));
             }
         }
         return get7week;
